The laser-eyes colour is picked by a hard-coded chain of twelve string comparisons. Every new colour means another near-identical branch, and the player variables are fetched again for each comparison. Other parts of the mod, and add-ons, have no way to supply their own laser colour or to ask which colour names will draw anything.

I want the colour-to-laser mapping to be a registry. Other code should be able to add a colour with a public `registerColour(name, factory)` call and list the registered names. The twelve built-in colours should keep rendering exactly as they do today.

At the after-entities stage, `execute` takes the camera entity's player variables. If `DaylightMeter` is non-zero and `LaserEyes` is set, it walks an if/else-if ladder. The ladder compares `LaserColour` by `equals` against "Red", "Orange", "Yellow", "Blue", "LightBlue", "Lime", "Green", "Pink", "Purple", "Black", "White" and "Grey". Each branch builds one specific laser entity type and passes it to `renderEntity`. Apart from the constructor, every branch passes identical arguments: the position x, y plus `entity.m_20192_()`, z, unit scale, the entity's `m_146908_()` and `m_146909_()` as yaw and pitch, zero roll, and the tint 0xFFFFFFFF.

The structure has two costs. First, it is closed: nothing outside the method can add a colour, and adding one inside means copying the longest lines in the file once more. Second, every condition calls `entity.getCapability(...).orElse(new PlayerVariables())` again. Reaching "Grey" therefore costs fourteen capability lookups, and up to fourteen throwaway default objects, every frame. The real need is the first one. The second goes away naturally once the choice becomes a single lookup.

The variation between branches is only "given a Level, make this entity". That maps cleanly onto a `Function<Level, ? extends Entity>` keyed by colour name. I will hold these in a static map, fill it with the twelve current colours in a static initialiser, and expose `registerColour(String, Function<Level, ? extends Entity>)` so other code can add entries. `execute` then fetches the variables once, checks the two gating fields, looks up `LaserColour`, and returns if there is no entry. Otherwise it makes a single `renderEntity` call with exactly the arguments every branch uses today.

I considered keeping the ladder and adding a fallback branch that consults a map for unknown names. That would leave two ways of doing the same thing and keep the duplicated lines. I also considered an enum of colours, but an enum cannot be extended from outside, which defeats the purpose. A map of factories is the smallest shape that is both open and uniform. The value type uses `? extends Entity` so a caller can pass a lambda returning its concrete entity class without a cast. Applying it still yields something assignable to `Entity` for the ternary passed to `renderEntity`.

Which map to use matters because registration and lookup may happen on different threads. The built-ins are registered during class initialisation. An add-on would probably register during its own setup, which can run on a loading thread, while `execute` runs on the render thread every frame. A `ConcurrentHashMap` makes that safe without any locking in the render path. It also rejects null keys and values with a `NullPointerException`, which is the right answer for a null colour name or factory, so `registerColour` needs no extra checks. I will say so in its documentation.

Lookup semantics must match the old `equals` chain exactly. `Map.get` on a `String` key uses `equals` and `hashCode`, so matching stays case-sensitive. "red" still draws nothing and "LightBlue" still draws only with that exact capitalisation. The existing comment on `execute` says case matters and that any other value draws nothing. That stays true for unregistered names, but "twelve names" becomes "the registered names", so I will rewrite that comment. The file header also says `execute` picks a type by colour name, and I will extend it to mention that the names come from the registry.

There is one behavioural corner to check. If `LaserColour` were ever null, the old code would throw from `null.equals`-style dereference on the first comparison. `ConcurrentHashMap.get(null)` also throws `NullPointerException`, so that case behaves the same. I am not adding a silent null guard, because that would change behaviour that the task does not ask to change.

Registering a name that already exists replaces its factory. That is deliberate and documented: it lets a resource-pack-style add-on restyle "Red" without touching this class. The alternative, `putIfAbsent`, would make the built-ins impossible to override and give callers no feedback, so plain `put` is the better contract.

I also want other code to be able to discover valid names, for example a colour-picker screen or a command that sets `LaserColour`. Otherwise it would have to duplicate the list of twelve strings. A `getRegisteredColours()` returning `Collections.unmodifiableSet(LASER_COLOURS.keySet())` gives a live, read-only view. Its iteration order is not meaningful, and I will note that rather than promise an order the map does not keep.

The factories still run every frame, as the constructors do today. Each frame creates a fresh entity for the current level, and the factory is applied only when `world instanceof Level`. Otherwise null is passed and `renderEntity` skips it, exactly as each branch did before. I am deliberately not adding any per-level reuse of entities. That would change lifetimes, which is outside this task. The static initialiser only stores lambdas, so `QuirksUnchainedModEntities.LASER_EYES_*.get()` is still resolved lazily at render time, not when the class loads. That matters because the registry objects may not be populated when this client-only class is first touched.

Two examples make this concrete. With `DaylightMeter` 3, `LaserEyes` true and `LaserColour` "Orange", the old code does four capability lookups: two for the gate and two comparisons, failing at "Red" and succeeding at "Orange". It then renders a `LaserEyesOrangeEntity` at eye height with the player's yaw and pitch. The new code does one lookup, finds the "Orange" factory and renders the same entity with the same arguments. With `LaserColour` "Cyan", the old code runs all fourteen lookups and draws nothing. The new code draws nothing until something calls `registerColour("Cyan", level -> ...)`. After that it renders whatever that factory builds, with the same placement, rotation and white tint as the built-ins.

The imports need `java.util.Collections`, `Map`, `Set`, `ConcurrentHashMap` and `java.util.function.Function`. I will put them with the other non-Minecraft imports ahead of `javax`. All twelve colour entity imports remain in use inside the initialiser lambdas. The public `execute(LevelAccessor, ...)` overload and `renderEntity` keep their signatures, so nothing that calls into this class changes.

A test should pin down four things. Each of the twelve built-in names maps to a factory that produces its expected entity class. Lookups are case-sensitive, so "red" gets no entry. Registering a new name makes it appear in `getRegisteredColours()` and be used by `execute`. Re-registering a built-in name replaces its factory. Passing a null name or factory should throw `NullPointerException`.

@@ -4,13 +4,20 @@
  * _provider. At the after-entities stage it takes the camera entity's position and calls execute,
  * which checks the variables and picks one laser entity type by colour name. renderEntity then
  * draws a new instance of that type in world space. It reads the camera, partial tick and pose
- * stack from the stored event, so renderEntities must have run first.
+ * stack from the stored event, so renderEntities must have run first. Colour names are looked up
+ * in a registry that holds the twelve built-in colours and can be extended with registerColour.
  */
 package net.mcreator.quirks_unchained.procedures;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -53,6 +60,47 @@
 	 * renderEntity must not be called before then.
 	 */
 	private static RenderLevelStageEvent _provider = null;
+
+	/**
+	 * Colour name to a factory that builds the laser entity drawn for that colour. Names are
+	 * matched exactly, so case matters. The map is concurrent because registration may happen off
+	 * the render thread while execute reads it every frame.
+	 */
+	private static final Map<String, Function<Level, ? extends Entity>> LASER_COLOURS = new ConcurrentHashMap<>();
+
+	static {
+		// The factories only run at render time, so the entity types are resolved lazily.
+		registerColour("Red", level -> new LaserEyesEntity(QuirksUnchainedModEntities.LASER_EYES.get(), level));
+		registerColour("Orange", level -> new LaserEyesOrangeEntity(QuirksUnchainedModEntities.LASER_EYES_ORANGE.get(), level));
+		registerColour("Yellow", level -> new LaserEyesYellowEntity(QuirksUnchainedModEntities.LASER_EYES_YELLOW.get(), level));
+		registerColour("Blue", level -> new LaserEyesBlueEntity(QuirksUnchainedModEntities.LASER_EYES_BLUE.get(), level));
+		registerColour("LightBlue", level -> new LaserEyesLightBlueEntity(QuirksUnchainedModEntities.LASER_EYES_LIGHT_BLUE.get(), level));
+		registerColour("Lime", level -> new LaserEyesLimeEntity(QuirksUnchainedModEntities.LASER_EYES_LIME.get(), level));
+		registerColour("Green", level -> new LaserEyesGreenEntity(QuirksUnchainedModEntities.LASER_EYES_GREEN.get(), level));
+		registerColour("Pink", level -> new LaserEyesPinkEntity(QuirksUnchainedModEntities.LASER_EYES_PINK.get(), level));
+		registerColour("Purple", level -> new LaserEyesPurpleEntity(QuirksUnchainedModEntities.LASER_EYES_PURPLE.get(), level));
+		registerColour("Black", level -> new LaserEyesBlackEntity(QuirksUnchainedModEntities.LASER_EYES_BLACK.get(), level));
+		registerColour("White", level -> new LaserEyesWhiteEntity(QuirksUnchainedModEntities.LASER_EYES_WHITE.get(), level));
+		registerColour("Grey", level -> new LaserEyesGreyEntity(QuirksUnchainedModEntities.LASER_EYES_GREY.get(), level));
+	}
+
+	/**
+	 * Registers the laser entity drawn when a player's LaserColour equals colourName exactly. The
+	 * factory is called every frame with the client level and must return a new entity. An
+	 * existing name, including a built-in one, is replaced. A null name or factory throws
+	 * NullPointerException.
+	 */
+	public static void registerColour(String colourName, Function<Level, ? extends Entity> factory) {
+		LASER_COLOURS.put(colourName, factory);
+	}
+
+	/**
+	 * Read-only live view of the colour names that currently draw a laser. The iteration order is
+	 * not meaningful.
+	 */
+	public static Set<String> getRegisteredColours() {
+		return Collections.unmodifiableSet(LASER_COLOURS.keySet());
+	}
 
 	/**
 	 * Draws the given entity at a world-space position with the given scale, three rotation angles
@@ -137,56 +185,22 @@
 
 	/**
 	 * Nothing is drawn unless DaylightMeter is non-zero and LaserEyes is set; a missing capability
-	 * falls back to new default variables. LaserColour is then compared by equals against twelve
-	 * names, so case matters, and any other value draws nothing.
+	 * falls back to new default variables. LaserColour is then looked up among the registered
+	 * colour names, so case matters, and a name that is not registered draws nothing.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).DaylightMeter != 0
-				&& (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).LaserEyes) {
-			if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).LaserColour.equals("Red")) {
-				// Each branch builds a new laser entity of its colour every frame, but only when
-				// world is a Level; otherwise null is passed and renderEntity skips it. The
-				// position is x and z with y raised by the entity's m_20192_ value. Scale is 1,
-				// roll is 0, and the tint 0xFFFFFFFF is opaque white.
-				renderEntity(world instanceof Level _level ? new LaserEyesEntity(QuirksUnchainedModEntities.LASER_EYES.get(), _level) : null, x, y + entity.m_20192_(), z, 1, 1, 1,
-						entity.m_146908_(), entity.m_146909_(), 0, 0xFFFFFFFF);
-			} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).LaserColour
-					.equals("Orange")) {
-				renderEntity(world instanceof Level _level ? new LaserEyesOrangeEntity(QuirksUnchainedModEntities.LASER_EYES_ORANGE.get(), _level) : null, x, y + entity.m_20192_(), z, 1, 1, 1,
-						entity.m_146908_(), entity.m_146909_(), 0, 0xFFFFFFFF);
-			} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).LaserColour.equals("Yellow")) {
-				renderEntity(world instanceof Level _level ? new LaserEyesYellowEntity(QuirksUnchainedModEntities.LASER_EYES_YELLOW.get(), _level) : null, x, y + entity.m_20192_(), z, 1, 1, 1,
-						entity.m_146908_(), entity.m_146909_(), 0, 0xFFFFFFFF);
-			} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).LaserColour.equals("Blue")) {
-				renderEntity(world instanceof Level _level ? new LaserEyesBlueEntity(QuirksUnchainedModEntities.LASER_EYES_BLUE.get(), _level) : null, x, y + entity.m_20192_(), z, 1, 1, 1,
-						entity.m_146908_(), entity.m_146909_(), 0, 0xFFFFFFFF);
-			} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).LaserColour.equals("LightBlue")) {
-				renderEntity(world instanceof Level _level ? new LaserEyesLightBlueEntity(QuirksUnchainedModEntities.LASER_EYES_LIGHT_BLUE.get(), _level) : null, x, y + entity.m_20192_(), z, 1, 1, 1,
-						entity.m_146908_(), entity.m_146909_(), 0, 0xFFFFFFFF);
-			} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).LaserColour.equals("Lime")) {
-				renderEntity(world instanceof Level _level ? new LaserEyesLimeEntity(QuirksUnchainedModEntities.LASER_EYES_LIME.get(), _level) : null, x, y + entity.m_20192_(), z, 1, 1, 1,
-						entity.m_146908_(), entity.m_146909_(), 0, 0xFFFFFFFF);
-			} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).LaserColour.equals("Green")) {
-				renderEntity(world instanceof Level _level ? new LaserEyesGreenEntity(QuirksUnchainedModEntities.LASER_EYES_GREEN.get(), _level) : null, x, y + entity.m_20192_(), z, 1, 1, 1,
-						entity.m_146908_(), entity.m_146909_(), 0, 0xFFFFFFFF);
-			} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).LaserColour.equals("Pink")) {
-				renderEntity(world instanceof Level _level ? new LaserEyesPinkEntity(QuirksUnchainedModEntities.LASER_EYES_PINK.get(), _level) : null, x, y + entity.m_20192_(), z, 1, 1, 1,
-						entity.m_146908_(), entity.m_146909_(), 0, 0xFFFFFFFF);
-			} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).LaserColour.equals("Purple")) {
-				renderEntity(world instanceof Level _level ? new LaserEyesPurpleEntity(QuirksUnchainedModEntities.LASER_EYES_PURPLE.get(), _level) : null, x, y + entity.m_20192_(), z, 1, 1, 1,
-						entity.m_146908_(), entity.m_146909_(), 0, 0xFFFFFFFF);
-			} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).LaserColour.equals("Black")) {
-				renderEntity(world instanceof Level _level ? new LaserEyesBlackEntity(QuirksUnchainedModEntities.LASER_EYES_BLACK.get(), _level) : null, x, y + entity.m_20192_(), z, 1, 1, 1,
-						entity.m_146908_(), entity.m_146909_(), 0, 0xFFFFFFFF);
-			} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).LaserColour.equals("White")) {
-				renderEntity(world instanceof Level _level ? new LaserEyesWhiteEntity(QuirksUnchainedModEntities.LASER_EYES_WHITE.get(), _level) : null, x, y + entity.m_20192_(), z, 1, 1, 1,
-						entity.m_146908_(), entity.m_146909_(), 0, 0xFFFFFFFF);
-			} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).LaserColour.equals("Grey")) {
-				renderEntity(world instanceof Level _level ? new LaserEyesGreyEntity(QuirksUnchainedModEntities.LASER_EYES_GREY.get(), _level) : null, x, y + entity.m_20192_(), z, 1, 1, 1,
-						entity.m_146908_(), entity.m_146909_(), 0, 0xFFFFFFFF);
-			}
+		QuirksUnchainedModVariables.PlayerVariables vars = entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables());
+		if (vars.DaylightMeter != 0 && vars.LaserEyes) {
+			Function<Level, ? extends Entity> factory = LASER_COLOURS.get(vars.LaserColour);
+			if (factory == null)
+				return;
+			// A new laser entity of the chosen colour is built every frame, but only when world
+			// is a Level; otherwise null is passed and renderEntity skips it. The position is x
+			// and z with y raised by the entity's m_20192_ value. Scale is 1, roll is 0, and the
+			// tint 0xFFFFFFFF is opaque white.
+			renderEntity(world instanceof Level _level ? factory.apply(_level) : null, x, y + entity.m_20192_(), z, 1, 1, 1, entity.m_146908_(), entity.m_146909_(), 0, 0xFFFFFFFF);
 		}
 	}
 }
